The delete upsell sheet keeps a per-user count of how often it has been shown, but the optional banner ignores that count. If a caller supplies banner text, the same banner appears on every showing, even for someone who has seen it many times.

Let a caller cap how many of a user's showings may carry the banner, and give callers a direct way to build the sheet with its banner text and that cap. A negative cap should be refused there. Callers who set no cap must see no difference, and the sheet and its count must carry on regardless.

The sheet already knows how often the current user has seen it. When the view is created, the stored number under `DELETE_UPSELL_COUNT` is read, defaulting to 0, and one is added to give `count`. That value is committed, and then the banner logic starts. The banner logic never looks at `count`: it asks only whether the arguments exist, whether they hold a string, and whether the activity, dialog, window, decor view and content view are non-null.

So a caller that passes banner text gets the banner on every showing. A banner is a short extra notice on top of a sheet that already carries its own content, and it loses its worth when repeated. The one piece of information needed to stop the repetition is a local variable a few lines above the check, which makes this the natural place to add the option.

I want the cap to belong to the caller, not to this class. A fixed number here would change what present callers get, and nothing in these lines suggests one number suits every banner text. An optional entry in the fragment's arguments fits, because the banner text already travels that way. Arguments are also restored by the platform when a fragment is recreated, whereas a plain field set through a setter would be lost at that point.

An absent entry has to mean exactly what happens today. I read it with a default of -1 and treat any negative number as no limit, so a bundle that has only the banner string passes the new check whatever the count is. Zero is a legitimate value with a clear meaning: no showing qualifies, so the banner never appears.

Take a user whose stored count is 2 and a caller that supplies banner text. The present lines compute `count` as 3, save it, and go on to show the banner. With a cap of 3 the new lines also compute 3, find that 3 is not above 3, and show it. On the next visit the count is 4, the comparison fails, and the sheet opens without the banner. With no cap, both visits show it, as now.

The comparison uses the incremented value and not the stored one, because a cap should read as a number of showings. For a new user with a cap of 1, `count` is 1 and the banner appears once. Comparing against the stored value with the same operator would let it through twice. I state in the comment beside the count that this showing is included, since that is the detail a later reader would most easily get wrong.

There is one consequence of leaning on this count that I accept. It measures showings of the upsell, not showings of the banner. A user who has already seen the sheet five times without a banner is at 6 on the next visit, so a cap of 3 suppresses a banner they never saw. A separate banner counter would avoid that, but it needs a new stored key per user, and the aim here is to quiet the notice for people who know the sheet well. The description of the argument says which number it is compared with.

For the same reason, the number goes up each time `onViewCreated` runs, and a recreated view such as one after a rotation probably goes through there as well. With a cap of 1, rotating during the first visit would then leave the rebuilt sheet without its banner. That seems tolerable for an optional notice, and altering how showings are counted would change the saved totals, which is a different matter from this option.

Callers also need a comfortable way to supply the cap. The banner text is read under a key obtained from `StringTable3.lookupString(1659)`, which is awkward to repeat at a call site. A static `newInstance` taking the text and the cap keeps that lookup inside the class and puts both values in one bundle. I also make the key for the cap public, so that code which already assembles its own bundle can add the entry without moving to the factory. The no-argument constructor stays, both for present callers and because the platform needs it to recreate the fragment.

The factory refuses a negative cap with an `IllegalArgumentException`. Anyone calling it has asked for a limit, so a negative number there is most likely a miscalculation, and silently reading it as unlimited would produce the opposite of what was meant. The check inside the fragment stays lenient, because throwing while a view is being created over an optional notice would be far worse. Null text in the factory needs no special handling: the lookup later yields null and the banner is skipped like any missing string.

I put the decision in a small private static method that takes the arguments and the count. Together with the null test on the string it forms a single condition, so the nested activity and dialog checks below need no further level. The increment and `editor.commit()` come before that condition, so a suppressed banner does not hold the count back. Two comments need to follow the behaviour: the class description, which says a supplied string is shown, and the note listing the reasons the banner is skipped.

A test should pin the boundary first: with a cap of 3, a stored 2 shows the banner and a stored 3 does not, while the saved value becomes 3 and 4 respectively. It should also check that a bundle with text and no cap shows the banner at a high count, that a cap of 0 never shows it, and that a new user with a cap of 1 sees it on the first visit only. For the factory, I would check that both values reach the arguments and that -1 is rejected.

@@ -4,7 +4,8 @@
  * and two fragment arguments used as link click handlers. The header is a close button. When the
  * view is created, the stored count for the current user is incremented and saved. If the
  * fragment's arguments carry a banner string, that string is then shown as a banner on the sheet
- * dialog's content view.
+ * dialog's content view, unless the caller has limited the banner to a number of showings and the
+ * user's count is already past that limit.
  */
 package com.facebook.messaging.msys.advancedcrypto.nux.disappearingmessage;
 
@@ -46,12 +47,45 @@
 
 public final class DisappearingMessageDeleteUpsellNuxFragment extends MigBottomSheetDialogFragment {
     /**
+     * Optional int argument: the last showing, by the user's stored count of this upsell, on which
+     * the banner may still appear. With 3, the banner is shown while the count is 1, 2 or 3. Zero
+     * never shows it; a missing or negative value sets no limit.
+     */
+    public static final String ARG_BANNER_SHOW_LIMIT = "banner_show_limit";
+
+    /**
+     * Stands for a missing ARG_BANNER_SHOW_LIMIT: the banner appears on every showing.
+     */
+    private static final int NO_BANNER_SHOW_LIMIT = -1;
+
+    /**
      * Lazily resolves the UpsellStateHolder, whose preference provider stores the show count.
      */
     public final LazyProvider4 upsellState = ServiceLocator8.getLazyProvider(83577);
 
     public DisappearingMessageDeleteUpsellNuxFragment() {
         super(0);
+    }
+
+    /**
+     * Creates the sheet with a banner that appears only on the user's first showings.
+     *
+     * @param bannerText the text of the banner; null shows no banner
+     * @param bannerShowLimit the highest show count that still gets the banner, zero or more
+     */
+    public static DisappearingMessageDeleteUpsellNuxFragment newInstance(
+            String bannerText, int bannerShowLimit) {
+        if (bannerShowLimit < 0) {
+            throw new IllegalArgumentException(
+                    "bannerShowLimit must not be negative: " + bannerShowLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(StringTable3.lookupString(1659), bannerText);
+        arguments.putInt(ARG_BANNER_SHOW_LIMIT, bannerShowLimit);
+        DisappearingMessageDeleteUpsellNuxFragment fragment =
+                new DisappearingMessageDeleteUpsellNuxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -83,6 +117,19 @@
         return TaskDispatcher3.createWrapped(HeaderButtonType.CLOSE, this, 97);
     }
 
+    /**
+     * Tells whether the banner may appear on the showing with the given number, where the user's
+     * first showing is 1.
+     */
+    private static boolean isBannerAllowed(BaseBundle arguments, int count) {
+        int limit = arguments.getInt(ARG_BANNER_SHOW_LIMIT, NO_BANNER_SHOW_LIMIT);
+        if (limit < 0) {
+            // No limit was set, so the banner is not tied to the count.
+            return true;
+        }
+        return count <= limit;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNullAt(view, 0);
@@ -95,19 +142,21 @@
         FbSharedPreferences preferences = CoroutineErrors.getPrefs(provider);
         String str = ((FbUserSessionImpl) fbUserSession).userId;
         PrefKey2 baseKey = NuxPrefKeys.DELETE_UPSELL_COUNT;
-        // Count how many times this upsell has been shown to the user
+        // Count how many times this upsell has been shown to the user, this showing included; the
+        // banner limit is compared with this number.
         int count = preferences.getInt(PrefKey2.forUser(baseKey, str), 0) + 1;
         // The count is written back and committed before the banner logic, so it rises even when
         // no banner is shown: a stored 2 becomes 3.
         PrefsEditor2 editor = SharedHelpers.editPreferences(provider);
         editor.putInt(PrefKey2.forUser(baseKey, str), count);
         editor.commit();
-        // The banner is optional; a missing bundle, a missing string, or any null in the activity,
-        // dialog, window, decor view or content view chain skips it without error.
+        // The banner is optional; a missing bundle, a missing string, a count past the caller's
+        // limit, or any null in the activity, dialog, window, decor view or content view chain
+        // skips it without error.
         BaseBundle mArguments = this.getArguments();
         if (mArguments != null) {
             String string = mArguments.getString(StringTable3.lookupString(1659));
-            if (string != null) {
+            if (string != null && isBannerAllowed(mArguments, count)) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     Dialog dialog = getBottomSheetDialog();
